When the wrong-Xid step runs, the output never says how the driver answered. A rejection gives only a generic line, and silent acceptance gives nothing. Report both outcomes, including the XA error code on rejection, so runs against different drivers can be compared.

The step that calls end with xid2 exists to find out what the driver does with an Xid that was never started, yet it discards most of the answer. The catch block prints "XAException received" and ignores the exception's errorCode. If end returns normally, nothing is printed at all, and the comment above the try says as much. Someone reading the output has to infer acceptance from a missing line, and cannot tell a rejection of the Xid from an unrelated resource manager failure.

I want both outcomes stated where they happen. A message straight after the end call inside the try is reached only when the driver accepts xid2, so no extra flag is needed. In the catch, the existing line stays as it is and a second one follows with the numeric code and whether it is XAER_NOTA, the code that says the Xid is not known. I considered making acceptance fail the run, but this step only observes. Letting the exception escape, or exiting here, would prevent the end call with the correct xid that comes next.

If the driver throws with errorCode -4, the present output is just "XAException received"; it will then also show "XA error code: -4 (XAER_NOTA, xid not known)". With -6, which is XAER_PROTO, the extra line reads "XA error code: -6 (not XAER_NOTA)". If nothing is thrown, the present code is silent and the new output is "XAResource.end() accepted the wrong xid". An exception built without a code carries 0 and is reported as such, which is still useful to see.

The messages go to both standard output and the log, as the neighbouring ones do. The description of step 7 and the comment above the try have to match the new behaviour. JTARulesTest refers to this class by name; whether it compares output exactly still has to be checked, since there is now one more line in either case. A test should pin down the -4 case, a different code, and a stub resource whose end accepts xid2, with the correct end still called each time.

@@ -79,7 +79,8 @@
  *      5.  Starts the XA transaction.
  *      6.  Carries out an extremely simple unit of work on an SQL table.
  *      7.  Issues XAResource.end() with the incorrect Xid and reports
- *          any exception thrown.
+ *          either the exception thrown, with its XA error code, or
+ *          that the driver accepted the incorrect Xid.
  *      8.  Issues XAResource.end() with the correct Xid.
  *      9.  Issues XAResource.prepare().
  *      10. Depending on the final answer parameter, either issues 
@@ -370,14 +371,25 @@
             lw.logMessage("Calling XAResource.end() with wrong xid");
 
             // end on an unknown Xid is expected to throw. It is caught here so that the outer
-            // handler, which would roll back and exit with 5, is not triggered. If it does not
-            // throw, nothing is reported.
+            // handler, which would roll back and exit with 5, is not triggered. Both outcomes are
+            // reported, and the run goes on to the correct Xid either way.
             try {
                 xaRes.end(xid2,
                           XAResource.TMSUCCESS);
+
+                System.out.println("XAResource.end() accepted the wrong xid");
+                lw.logMessage("XAResource.end() accepted the wrong xid");
             } catch (XAException xex) {
+                // XAER_NOTA is the code that says the Xid itself is the problem.
+                String meaning = (xex.errorCode == XAException.XAER_NOTA) ?
+                                 "XAER_NOTA, xid not known" :
+                                 "not XAER_NOTA";
+
                 System.out.println("XAException received");
+                System.out.println("XA error code: " + xex.errorCode + " (" + meaning + ")");
+
                 lw.logMessage("XAException received");
+                lw.logMessage("XA error code: " + xex.errorCode + " (" + meaning + ")");
             }
 
             System.out.println("Calling XAResource.end() with correct xid");
